A preference property can only be read on demand. Code that shows a stored value, such as the current theme or the posts counter, is not told when that value is later written elsewhere, so it goes stale until it reads again. Let holders of a preference delegate follow its entry, receive the new typed value after each change, and stop when they no longer need it. Plain reads and writes must behave as before.

Today `PreferencesDelegate` offers only `getValue` and `setValue`. `setValue` goes through `preferences.edit`, and nothing in the class passes the change on. Anyone who wants to react has to register their own listener on `SharedPreferences`, compare key strings against `type.key`, and then find the property to get a typed value. The delegate already knows the key and how to decode the entry, so it is the natural place for this. The repository keeps many delegates in their own fields, so a method on the delegate is easy to call there.

The obstacle is that the read logic sits inside `getValue`, which demands a `KProperty`. A preference callback has no property to pass. I move that body unchanged into a private `read()` and let `getValue` return `read()`. Property reads therefore follow the same code, and a change callback decodes the entry in the same way. Decoding separately in the callback would duplicate the choice of branch by `defValue`, and the two copies could drift apart. Calling observers directly from `setValue` would be simpler, but it would miss writes made through another delegate or straight on the same `SharedPreferences`, so I rely on the platform listener.

That listener has a trap: `SharedPreferences` holds listeners only weakly. If `observe` only registered a lambda and the caller ignored the returned function, the listener could be garbage collected and updates would silently stop. The delegate therefore keeps each listener in `changeListeners` until the returned function is called, which unregisters it and drops it from the set. The set is guarded with `synchronized`, because observers may come and go on different threads.

Take the `APP_POSTS_COUNTER` delegate, whose default is 0, with 3 stored. A screen reads 3, then other code writes 5. Under the present lines the screen keeps showing 3 until it happens to read again. With an observer registered, the callback gets the key of this entry, and `onChange` receives 5. A write to the `CURRENT_THEME` entry arrives with a different key and is ignored. When the whole file is cleared, recent Android versions pass a null key. I treat that as a change to this entry too, so the observer should get the default 0. In that case `onChange` may repeat a value that the observer already has.

`observe` does not deliver the current value at registration, since the caller can simply read the property. The callback reads the entry when it runs, so two quick writes from a background thread may both report the later value. Tests should pin down that a write to the entry delivers the decoded value, that a write to another key delivers nothing, that a null key triggers a read, and that nothing arrives after the returned function is called. One more case should check that an ordinary property read still returns what it did.

@@ -23,8 +23,16 @@
         private val gson = GsonBuilder().create()
     }
 
+    // SharedPreferences holds its listeners weakly, so they are kept alive here until the observer
+    // stops.
+    private val changeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): TValue = read()
+
+    // Needs no property, so change callbacks decode the entry exactly as property reads do.
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): TValue {
+    private fun read(): TValue {
         return with(preferences) {
             val key = type.key
             // The branch is chosen from defValue, so a null default skips every typed branch and
@@ -62,6 +70,25 @@
 
     }
 
+    /**
+     * Calls [onChange] with the decoded value each time this entry changes. The current value is
+     * not delivered on registration. Call the returned function to stop observing.
+     */
+    fun observe(onChange: (TValue) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all entries were cleared, this one included.
+            if (key == null || key == type.key) {
+                onChange(read())
+            }
+        }
+        synchronized(changeListeners) { changeListeners.add(listener) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(changeListeners) { changeListeners.remove(listener) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: TValue) {
         preferences.edit {
